MsgLocPushService can only be built by decoding a stream, so there is no clean way to create one, fill it in and pack it. The two time lists also carry a separate count that must match the array length for pack to produce bytes unpack can read back. Nothing keeps them in step, so a caller who assigns an array but forgets its count gets a misaligned message. I want to be able to create an empty message and set each list so that its count always matches. The wire format and the decoding path must stay as they are.

The class has one constructor. It takes a RawDataInputStream, zeroes every field and calls fromBytes, which presumably dispatches to unpack. That suits incoming data. But the class also has a full pack method, and the only way to get an instance to pack is to hand the constructor a stream holding a valid encoding. Whoever wants to produce this message, whether a test, a tool or a local sender, has to fake the bytes first. That is the first gap.

The second gap is in the two int lists. Each is kept as a pair of public fields: mCountRefreshTime with mRefreshTime, and mCountGuildBattleStartTime with mGuildBattleStartTime. unpack always keeps each pair consistent, because it reads the count and then allocates exactly that many ints. pack writes whatever the count field holds and then writeInts on the array. writeInts probably emits only the elements, since the format is described as a count followed by that many ints and pack writes the count separately. The comment on pack says outright that a count must equal its array's length, but nothing makes sure it does.

Here is what goes wrong today. Suppose a caller has an instance, assigns mRefreshTime to {300, 900} and leaves mCountRefreshTime at 0. pack writes 0, then 300 and 900, then the guild battle string. On the reading side, unpack reads a count of 0 and allocates int[0]. It then calls readString for mMsgGuildBattle, but the next bytes are the encodings of 300 and 900. Everything from there on is misread. The mismatch does not fail where it was made. It shows up as odd strings or a bad array size later in the stream. A count that is too large is worse: it makes unpack swallow the following fields as ints.

What I want is a no-argument constructor that yields an empty message ready to fill, plus a setter for each list that sets the array and the count together. With setRefreshTimes(new int[]{300, 900}), mRefreshTime becomes a two-element array holding 300 and 900, and mCountRefreshTime becomes 2. pack then writes 2, 300, 900, and unpack reads back exactly those values. The count is derived from the array in one place, so the two cannot drift through the setters.

I have thought about other ways to close the gap. The most tempting is to have pack write mRefreshTime.length and ignore the count field. That silently changes what pack emits for any object whose fields disagree. The count fields are public and copied out by at least one handler, so they are part of the class's visible shape. Making one of them irrelevant on output would be a quiet change of meaning. Another option is to have pack throw when count and length differ. That adds an exception path where pack now always returns true, which again changes behaviour for existing callers. A third is to make the fields private behind accessors. That would break the handler code that assigns every field straight from the decoded message, task.mRefreshTime = msg.mRefreshTime and the rest. Adding setters leaves all of those paths exactly as they are and gives new code one correct way to set a list.

The setters copy the array instead of keeping the caller's reference. If they kept the reference, a caller could pass an array and later replace or reuse it, and mCountRefreshTime would still be right only because arrays cannot change length. Copying is not strictly needed for count consistency, since length is fixed once an array exists. It does mean the message owns its data and later writes to the caller's array do not leak into a message waiting to be packed. The cost is a single System.arraycopy over what are, judging by their use, short lists of times. One private static helper does the copy and serves both setters.

A null argument gets explicit handling. I store it as an empty array with a count of 0 rather than keeping null. The reason is pack: it calls writeInts on the array unconditionally, and writeInts on null would probably fail. An empty array with count 0 packs to a single zero int, which unpack reads back as int[0]. That is the same thing it produces for a stream whose count is 0. So setRefreshTimes(null) and setRefreshTimes(new int[0]) both give count 0 and an empty array, and they round-trip identically.

The no-argument constructor calls super with MsgIds.MSG_LOC_PUSH_SERVICE, the same id the stream constructor uses. It then calls both setters with null, so the lists start empty with counts of 0 instead of null. Every other field keeps its Java default of 0 or null. I do not repeat the explicit zeroing from the stream constructor, because a fresh object already has those values and there is no decode to run afterwards. The four strings stay null until the caller sets them. Whether writeString accepts null still has to be checked, so the constructor's comment says the strings need filling in before packing. I do not claim the object packs cleanly as it comes.

The stream constructor is left completely alone. It still resets every field, including the two arrays to null, and then decodes. Its comment about fields keeping their reset value if unpack does not reach them stays true. unpack is also unchanged: it already keeps each count equal to its array length. Messages decoded from a stream therefore behave exactly as now, and the handler that copies fields out of a decoded message sees the same values in the same fields.

Some comments need updating. The class header now says a message can also be built empty and filled through the list setters. The mRefreshTime comment says to set it through setRefreshTimes before packing. The count fields and the guild battle array get short comments naming the setter that keeps them in step. The pack comment still says each count must equal its array's length, and it now adds that the setters guarantee this, while a count assigned directly is written as it stands. That last part matters because the public fields remain writable and I am not adding a check to pack.

The edge cases are mostly about the arguments. An empty array gives count 0 and packs to a lone zero. A large array gives a count equal to its length, and unpack can allocate that size again since it is non-negative. A negative count can no longer arise through the setters, because an array length is never negative. The unpack comment about a negative count making allocation throw still describes reading a bad stream, which this work does not change. Calling a setter twice replaces both array and count, so no stale count survives.

A test should pin the round trip down. It would build an instance with the new constructor, set the strings, call setRefreshTimes with {300, 900} and setGuildBattleStartTimes with {1200}, then pack it and decode the bytes with the stream constructor. The decoded message should have mCountRefreshTime 2 with the same two values, and mCountGuildBattleStartTime 1 with 1200. Every scalar field should also come back unchanged, which confirms that pack and unpack still share one field order. A second case should pack a freshly built message with both lists left empty and check that both counts decode as 0 with zero-length arrays. A third should change the caller's array after passing it to a setter and check that the message's copy is unaffected.

@@ -3,6 +3,8 @@
  * recovery, tower volume recovery, a secret-shop message, a time zone offset, a list of refresh
  * times and a list of guild battle start times. unpack and pack share one field order that differs
  * from the declaration order. Each int list is stored as a count followed by that many ints.
+ * A message can also be built empty, filled in and packed; the list setters keep each count
+ * equal to its array's length.
  */
 package com.syvitia.bzbee.magiccarddeluxe.msgs;
 
@@ -25,9 +27,13 @@
 	
 	public int    mTimeZoneInMinute;
 	
+	/**
+	 * Number of refresh times; setRefreshTimes keeps it equal to mRefreshTime.length.
+	 */
 	public int    mCountRefreshTime;
 	/**
-	 * Sized by mCountRefreshTime when unpacked.
+	 * Sized by mCountRefreshTime when unpacked. Set it through setRefreshTimes before packing so
+	 * the count written ahead of it matches.
 	 */
 	public int[]  mRefreshTime;
 	
@@ -38,8 +44,28 @@
 	public String mMsgTowerVolumn;
 	
 	public String mMsgGuildBattle;
+	/**
+	 * Number of guild battle start times; setGuildBattleStartTimes keeps it equal to
+	 * mGuildBattleStartTime.length.
+	 */
 	public int    mCountGuildBattleStartTime;
+	/**
+	 * Sized by mCountGuildBattleStartTime when unpacked. Set it through setGuildBattleStartTimes
+	 * before packing so the count written ahead of it matches.
+	 */
 	public int[]  mGuildBattleStartTime;
+	
+	/**
+	 * Builds an empty message to fill in and pack. Numbers start at zero and strings at null, so
+	 * the strings need setting before packing. The two time lists start as empty arrays with
+	 * counts of zero rather than null.
+	 */
+	public MsgLocPushService()
+	{
+		super(MsgIds.MSG_LOC_PUSH_SERVICE);
+		setRefreshTimes(null);
+		setGuildBattleStartTimes(null);
+	}
 	
 	/**
 	 * Every field is reset to zero or null before decoding, so any field unpack does not reach
@@ -112,7 +138,8 @@
 	
 	/**
 	 * Each count is written just before its array, so a count must equal its array's length for
-	 * unpack to read the data back in line.
+	 * unpack to read the data back in line. setRefreshTimes and setGuildBattleStartTimes keep
+	 * them equal; a count assigned directly is written as it stands.
 	 */
 	public boolean pack(RawDataOutputStream output)
 	{
@@ -141,4 +168,36 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Replaces the refresh times with a copy of p_Times and sets mCountRefreshTime to its length,
+	 * so pack writes a count that unpack can read back in line. A null array is stored as an
+	 * empty one.
+	 */
+	public void setRefreshTimes(int[] p_Times)
+	{
+		mRefreshTime      = copyTimes(p_Times);
+		mCountRefreshTime = mRefreshTime.length;
+	}
+	
+	/**
+	 * Replaces the guild battle start times with a copy of p_Times and sets
+	 * mCountGuildBattleStartTime to its length. A null array is stored as an empty one.
+	 */
+	public void setGuildBattleStartTimes(int[] p_Times)
+	{
+		mGuildBattleStartTime      = copyTimes(p_Times);
+		mCountGuildBattleStartTime = mGuildBattleStartTime.length;
+	}
+	
+	private static int[] copyTimes(int[] p_Times)
+	{
+		if (p_Times == null)
+		{
+			return new int[0];
+		}
+		int[] copy = new int[p_Times.length];
+		System.arraycopy(p_Times, 0, copy, 0, p_Times.length);
+		return copy;
+	}
 }
